The "my records" list in the await-goods screen loads awkwardly. The first time it appears, the records are requested twice, with two progress dialogs, and the adapter is thrown away and replaced in between. Every later resume also swaps in an empty adapter, so the list blanks out until the reload answers. When two requests overlap, whichever answers last fills the list, even if it is the older one. The list should be requested once per appearance and keep its rows while it refreshes. Only the newest request's result, or its error, should reach the screen.

Today onCreateView binds the cached view, calls setView and then setHttp1. onResume runs setView and setHttp1 again. For a fragment that is added and shown, onResume always follows onCreateView. So the first appearance starts two myreceiverecords requests back to back and calls showProgressDialog twice. Between those two calls setView builds a second AwaitGoodsMyRecordAdapter and installs it on the RecyclerView. The first adapter is discarded before it has shown anything.

The adapter swap is the second weakness. setView unconditionally creates a new adapter, calls setAdapter and sets a fresh LinearLayoutManager. Returning to the screen therefore leaves the user looking at an empty list until the network answers. If the reload fails, the list stays empty, and only a toast says why. The rows the user already had are dropped for no reason, because the data source and the "0" argument never change between calls.

The third weakness is ordering. Both success callbacks call freshData on the field awaitGoodsMyRecordAdapter, not on the adapter that existed when the request started. Whichever response arrives last wins. With two requests in flight, which already happens on every first display, an older and slower response can overwrite the newer one. onFail has the same blind spot: a superseded request that fails still toasts an error, even if the current request succeeds.

My plan is to make the view setup idempotent and leave the loading to onResume. onCreateView keeps binding and calling setView, but it no longer calls setHttp1. onResume calls only setHttp1. In setView, the adapter is created only while the field is null. It is set on the RecyclerView only when getAdapter() does not already return it. The layout manager is installed only when getLayoutManager() is null. The view is cached and rebound, so after a view is destroyed and recreated the RecyclerView is the same instance and still holds the adapter. The guards then do nothing, and the rows remain.

Another option is to keep setHttp1 in onCreateView and add a flag that skips the first onResume. I prefer letting onResume own the load. That is one rule with no state to reset, and it is where the existing refresh-on-return behaviour already lives. Because onResume is guaranteed to run after onCreateView, the adapter is always non-null when a response arrives. The onSuccess path therefore needs no new null handling.

For ordering, I can either keep the Subscription from subscribe and unsubscribe the previous one, or number the requests. Unsubscribing looks tidy, but the superseded request would then never reach onSuccess or onFail. Its progress dialog would never be dismissed, and I would have to guess how showProgressDialog pairs shows with dismisses. Numbering keeps every callback running. setHttp1 increments a private int requestSeq and captures the value in a final local seq for the anonymous RisSubscriber. onSuccess calls freshData only when seq still equals requestSeq. onFail shows the toast only when seq matches and getContext() is non-null. Both callbacks still call dismissProgressDialog unconditionally, so every show keeps its dismiss exactly as today.

Threading is simple. setHttp1 runs from lifecycle callbacks on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(). requestSeq is only read and written on one thread, so a plain int is enough, with no atomics or volatile. Overflow would take billions of resumes and can be ignored.

Here is an example. Suppose the fragment is shown for the first time. Today that produces request A from onCreateView and request B from onResume, two dialogs, and adapter one replaced by adapter two. If B answers with three records and A answers later with two, the list ends up showing two. With the change, onCreateView creates the only adapter and attaches it, and onResume sends one request with seq 1. There is one dialog, and the list shows whatever that request returns.

Now suppose the user leaves and comes back while showing five rows. Today onResume installs an empty adapter, so the list is blank until the reply arrives. With the change, the same adapter stays attached and keeps its five rows, and the request with seq 2 refreshes them through freshData. If seq 2 fails, the five rows stay and the toast appears. Suppose a resume happens quickly enough that seq 2 and seq 3 overlap and seq 2 answers last. Its list is ignored because requestSeq is 3, and its dialog is still dismissed.

The dummy workGridViewBeanList loop in setView stays as it is. It does not feed the adapter, and removing it is outside this fix. The field names, the public lifecycle methods, and the no-argument constructor that GoodsMyRecordActivity uses stay the same. The generated view binding still binds await_good_my_record_rv, which setView touches only after ButterKnife.bind. The request arguments, the dialog text and the toast text stay the same. The comments that describe the old flow need rewriting. That covers the header block, the note in onCreateView, the explanation of the adapter swap in setView, the note in onResume, and the onFail note, which now also covers superseded requests.

A test should pin down four things. A fresh display results in exactly one myreceiverecords call. After a simulated destroy and recreate of the view plus a resume, await_good_my_record_rv.getAdapter() returns the same instance that was there before. With two overlapping requests completing in reverse order, only the second request's list reaches freshData. A failure of the superseded request produces no toast but still dismisses the progress dialog, as the current request's callbacks do.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own records from the myreceiverecords endpoint of PurchaseApi, called with a
- * fixed "0" argument, in a vertical RecyclerView. The inflated layout is cached, while binding and
- * setView run on each onCreateView, after which setHttp1 fetches the list and passes it to the
- * adapter. onResume repeats setView and then setHttp1, so every resume swaps in a new adapter that
- * the new response then fills. A progress dialog covers each request and is dismissed by both
- * callbacks.
+ * fixed "0" argument, in a vertical RecyclerView. The inflated layout is cached, and binding and
+ * setView run on each onCreateView; the adapter is created once and stays attached, so its rows
+ * survive while a reload is in flight. onResume, which always follows onCreateView, calls setHttp1
+ * to fetch the list, so a first display issues one request instead of two. Each request is
+ * numbered, and only the newest one may hand its list to the adapter or show an error. A progress
+ * dialog covers each request and is dismissed by both callbacks, current or superseded.
  */
 package com.renbetor.yysh.ui.work;
 
@@ -46,6 +47,11 @@
     RecyclerView await_good_my_record_rv;
     private List<WorkGridViewBean> workGridViewBeanList;
     AwaitGoodsMyRecordAdapter awaitGoodsMyRecordAdapter;
+    /**
+     * Number of the newest request started by setHttp1. A response carrying another number has
+     * been superseded and must not overwrite the list.
+     */
+    private int requestSeq;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,10 +59,9 @@
             view = inflater.inflate(R.layout.framgent_await_goods_my_record,container,false);
         }
         // Binding repeats even when the cached view is reused, so the RecyclerView field is set
-        // before setView runs.
+        // before setView runs. The list itself is loaded from onResume, which always follows.
         ButterKnife.bind(this,view);
         setView();
-        setHttp1();
         return view;
     }
     private void setView(){
@@ -66,16 +71,24 @@
             workGridViewBean.setName("\u8003\u52e4\u6253\u5361");
             workGridViewBeanList.add(workGridViewBean);
         }
-        // Each call replaces the adapter, dropping the rows of the old one. The new adapter gets
-        // its data only through freshData when the following request succeeds.
-        awaitGoodsMyRecordAdapter = new AwaitGoodsMyRecordAdapter(getContext());
-        await_good_my_record_rv.setAdapter(awaitGoodsMyRecordAdapter);
-        await_good_my_record_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is created once and kept, so the rows it already shows stay visible while a
+        // reload is running. It is attached again only if the list does not hold it yet.
+        if (awaitGoodsMyRecordAdapter == null) {
+            awaitGoodsMyRecordAdapter = new AwaitGoodsMyRecordAdapter(getContext());
+        }
+        if (await_good_my_record_rv.getAdapter() != awaitGoodsMyRecordAdapter) {
+            await_good_my_record_rv.setAdapter(awaitGoodsMyRecordAdapter);
+        }
+        if (await_good_my_record_rv.getLayoutManager() == null) {
+            await_good_my_record_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
     /*我的记录列表接口*/
     private void setHttp1() {
-        // The dialog is shown before the request starts, and both callbacks below dismiss it.
+        // The dialog is shown before the request starts, and both callbacks below dismiss it,
+        // whether or not the request is still the newest one.
         showProgressDialog("\u8bf7\u7a0d\u540e",true);
+        final int seq = ++requestSeq;
         RisHttp.createApi(PurchaseApi.class)
                 .myreceiverecords((String) SPUtils.get(CommonUtil.getApplicationContext(),"sessionId",""),
                         "0")
@@ -84,16 +97,21 @@
                 .subscribe(new RisSubscriber<List<MyReceivereCordsBean>>() {
                     @Override
                     public void onSuccess(List<MyReceivereCordsBean> t) {
-                        awaitGoodsMyRecordAdapter.freshData(t);
+                        // A response that arrives after a newer request started is dropped so
+                        // that it cannot replace fresher rows.
+                        if (seq == requestSeq) {
+                            awaitGoodsMyRecordAdapter.freshData(t);
+                        }
                         dismissProgressDialog();
                     }
 
 
                     @Override
                     public void onFail(String msg) {
-                        // getContext is null after the fragment detaches, so the toast is skipped
-                        // then while the dialog is still dismissed.
-                        if (getContext() != null) {
+                        // getContext is null after the fragment detaches, and a superseded request
+                        // has no error worth showing, so the toast is skipped in both cases while
+                        // the dialog is still dismissed.
+                        if (seq == requestSeq && getContext() != null) {
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                         dismissProgressDialog();
@@ -103,9 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setView runs before setHttp1, so the response is delivered to the adapter that is now
-        // attached to the list.
-        setView();
+        // The adapter set up in onCreateView stays attached, so resuming only reloads the list
+        // into it.
         setHttp1();
     }
 }
